In the category list, a tapped subcategory tag loses its highlight once its row is bound again, for example after scrolling away and back. The selection still stands, but nothing on screen shows it. The chosen tag should still look selected whenever its row reappears, with only one tag highlighted across all rows, and the next tap should clear it. What the click listener receives should not change.

The only memory of the selection is mPreviousTv, which is a view and not a piece of data. A tap gives the tapped TextView the flow_search_text4 background and white text, then stores that view. Binding a row creates its tags as new views, so when the selected row is bound again the highlighted TextView is gone and its replacement has the ordinary look. mPreviousTv then still points at the discarded view, and the next tap restores the style of something that is no longer on screen.

The cause is that the adapter never records which tag was chosen in terms that outlive the view. I want the tap to record the row's Categorylist object and the tag's index, and the bind to use those two values to highlight the matching new tag. Keeping the subcategory id would also work, but the same id could probably appear under two categories, and then two tags would light up. Comparing the row object avoids that, and it also avoids depending on the row's position, which would mean a different category if the list order changed. The cost is that a list refilled with new objects starts without a highlight, which is acceptable because it is new data.

Take a tap on index 2 of the row at position 2. Today, after that row is bound again, its third tag comes back unselected and mPreviousTv holds the old view. With the change, the bind finds that the row is the recorded one, takes child 2 of the flow group, gives it flow_search_text4 and white text, and stores it in mPreviousTv. If the user then taps index 0 in the row at position 4, the view that gets reset is the one actually showing, and the recorded selection moves to that row and index 0. When the row at position 2 is bound later, it no longer matches and stays plain.

The restore belongs after the loop that creates the tags, because initClick also assigns mPreviousTv and could probably fire while tags are being added. Running last means the highlighted tag wins within its own row. I leave initClick itself alone: it does not restyle its tag, so it should not count as a highlighted choice either. Before any tap the recorded row is null and no row matches, so the first display is unchanged. I assume each tag is a direct TextView child in index order, which still has to be checked in the flow group; a type check keeps an unexpected child from breaking the bind.

BusinessCatActivity builds this adapter and registers a listener on it, and neither the constructor nor the callback needs to change. A test should tap a tag, bind its row again and expect the highlight on the new view, then tap a tag in another row and expect exactly one highlighted tag, including after the first row is bound once more.

@@ -35,6 +35,12 @@
      * and it is the view whose style is reset on the next tap.
      */
     private TextView mPreviousTv;
+    /**
+     * The row and tag index of the last tapped tag. Unlike mPreviousTv they outlast the tag views,
+     * so a bind can highlight the tag again. The row is null until the first tap.
+     */
+    private Categorylist mSelectedRow;
+    private int mSelectedIndex = -1;
     private MyHolder viewHolder;
     private boolean mIsAdd = true;
 
@@ -96,6 +102,10 @@
                             }
                             tv.setBackgroundResource(R.drawable.flow_search_text4);
                             tv.setTextColor(getContext().getResources().getColor(R.color.white));
+                            // Remembered as data too, since tv is discarded when its row is bound
+                            // again.
+                            mSelectedRow = getList().get(finalPosition);
+                            mSelectedIndex = i;
                             mPreviousTv = tv;
 
                             if (mOnItemClickListener != null) {
@@ -113,6 +123,20 @@
                         }
                     });
 
+                }
+
+                // The tags above are new views in the unselected style. If this row holds the
+                // selected tag, its new view is highlighted and becomes mPreviousTv, so the next
+                // tap resets the tag on screen and not the discarded one. This runs after the loop
+                // so that an initClick during the rebuild does not replace it.
+                if (getList().get(position) == mSelectedRow) {
+                    View selectedView = viewHolder.flowGroupView.getChildAt(mSelectedIndex);
+                    if (selectedView instanceof TextView) {
+                        TextView selectedTv = (TextView) selectedView;
+                        selectedTv.setBackgroundResource(R.drawable.flow_search_text4);
+                        selectedTv.setTextColor(getContext().getResources().getColor(R.color.white));
+                        mPreviousTv = selectedTv;
+                    }
                 }
 
 
